Likes in the community feed do not follow who is signed in. If a guest taps the like button, the login screen opens, but after logging in nothing is liked and every row still shows the guest's state. After logout, the previous user's likes stay on screen. A comment or share tap made while a like request is still running can also make the like land on the wrong row. The feed should finish a like started before login and reload for the new user. It should clear after logout, and a like should always mark the row that was tapped.

Today the fragment keeps a single pair of fields, mOperatorEntity and mOperatorPosition, for every per-row action. sharedOperator writes them, commentOperator writes them, and dingOperator writes them and then asks the presenter to like the entry. When the presenter answers through praizeDynamicSuccess or dynamicAlreadyPraize, the fragment calls setSelfDing(true) on whatever mOperatorEntity holds at that moment and calls notifyItemChanged on mOperatorPosition. Because comment and share taps overwrite the same pair, the answer to a like can redraw a different row from the one the user tapped.

Take an example. The user likes the entry at position 2 and then taps comment on the entry at position 5 before the server answers. commentOperator sets mOperatorPosition to 5. When praizeDynamicSuccess arrives, the entry at row 5 is marked as liked and row 2 stays unmarked, even though the server liked the entry at row 2. The like needs its own target that nothing else can touch.

The second gap is how the feed reacts when the user changes. loadListData sends the uuid of mUser, or an empty string for a guest, so the like markers in the loaded list probably belong to whoever was signed in at load time. userLoginSuccess and userLogout only swap mUser and leave the list alone. After a login, every row still carries the guest's state, and the next load-more mixes a page fetched with the new uuid into a list fetched with the old one. After a logout, the previous user's likes stay visible and can still be redrawn by a late callback.

The third gap is what happens to a like that a guest asked for. dingOperator without a user just opens the login screen. The fact that the user wanted to like a particular entry is lost. After a successful login they have to find the row again and tap it a second time, although the entry was already known when the login screen opened.

I want to keep the like's own state in separate fields: mPraizeEntity, mPraizePosition, a running flag mPraizeRunning, and a flag mResumedPraize that marks a like carried over from before login. A further field, mPendingPraizeEntity, remembers the entry a guest tapped. The existing mOperatorEntity and mOperatorPosition stay and are still written by share, comment and ding. Nothing outside the like callbacks reads them, but I would rather not change what the other handlers record.

dingOperator changes in two ways. For a guest it stores the entry in mPendingPraizeEntity before opening the login screen. For a signed-in user it ignores the tap while a like is already running, so a second quick tap cannot change the target under the first request. Otherwise it starts the request through a small startPraize helper that records the target and sets the flags. The success and already-liked callbacks both go through finishPraize. That helper copies the target, clears the state and then either marks and redraws the one row or, for a carried-over like, refreshes the whole feed. dynamicAlreadyPraize still shows the server message as a hint first, as it does today.

For the carried-over like I deliberately refresh rather than redraw a single row. On login the list has to be reloaded anyway, because all its markers belong to the guest. Any stored entity or row number would be stale once that reload lands. So userLoginSuccess checks for a pending entry. If there is one and no other like is running, it sends the like with the new user's uuid and position -1, and the refresh happens when the answer comes back. If there is none, it refreshes at once. Ordering the refresh after the like matters. Refreshing in parallel could let the list come back before the server has recorded the like, and the row would then show as not liked.

Take the guest example. A guest taps like on the entry at row 3. Today the login screen opens, mUser is set after login, and row 3 and every other row still show the state loaded with an empty uuid. With the new code, the entry's DynamicID is sent with the new uuid right after login. When praizeDynamicSuccess or dynamicAlreadyPraize arrives, onRefresh reloads the feed with that uuid, so row 3 and every other row show the signed-in user's state.

userLogout clears the pending entry and the like state and then refreshes, so the feed reloads as a guest's feed. Clearing before the refresh also means a like answer that arrives after logout finds no target and marks nothing, where today it would mark whatever mOperatorEntity still pointed to.

The login callbacks may arrive before setViewData has obtained mPresenter and created mAdapter. In that case loading now would crash. The first load in setViewData will use the user that Entey already picked up, so both callbacks only refresh or start a like when both objects exist. If a login arrives that early there can be no pending entry anyway, because no row has been tapped yet.

Failures need care, because a running flag that never clears would lock the like button for good. loadFaile and noNetConnection probably report failures of any presenter request, not only the like. So both now call releasePraizeAfterFailure. It drops the running flag and, if the failed like was a carried-over one, still refreshes so the new user sees their own feed. For an ordinary like it keeps mPraizeEntity and mPraizePosition. If the like itself was fine and only a list request failed, a later success still marks the right row. finishPraize only redraws when the position is not negative, so the -1 used for carried-over likes never reaches notifyItemChanged. As a side effect, a like callback with no stored target now does nothing instead of failing on a null entity.

Several things stay as they are: the HOT list request and its lastTime cursor, the hint for share without login, the clickItem position commands, and the header handling. The class comment speaks of a single stored entry serving the like callbacks and of the login callbacks merely keeping the user current, so it needs rewording. The comments on dingOperator and praizeDynamicSuccess need the same.

A test should check several cases. Liking row 2 and then commenting on row 5 before the answer marks row 2 only. A guest's like is sent with the new uuid after userLoginSuccess, and the feed refreshes once it is answered or fails. A second ding while one is running sends no second request. After userLogout a late praizeDynamicSuccess changes nothing and the feed has been reloaded. A noNetConnection during a like lets the next ding go through.

@@ -2,9 +2,11 @@
  * Shows the community feed: a recycler list of "HOT" dynamic entries under a header built from
  * separately loaded top data. A refresh reloads both the header and the first page. A load-more
  * asks only for the next page, using the lastTime cursor saved from the previous response. The
- * adapter reports like, comment, share and item taps back here. The targeted entry and its
- * position are stored so the presenter's like callbacks can redraw that one row. The current user
- * comes from EntityFactory in Entey and is kept up to date by the login and logout callbacks.
+ * adapter reports like, comment, share and item taps back here. The entry and position of a running
+ * like are stored apart from comment and share taps, so the presenter's like callbacks always
+ * redraw the row that was liked. The current user comes from EntityFactory in Entey and is kept up
+ * to date by the login and logout callbacks, which also reload the feed so its like markers belong
+ * to the current user. A like tapped before login is sent once the login succeeds.
  */
 package com.velsanor.app.ui.Fragment.Community;
 
@@ -44,6 +46,15 @@
   private User                 mUser;
   private CommunityDynamicResult.DynamicEntity mOperatorEntity;
   private int mOperatorPosition;
+  // Entry and row of the like that is waiting for the server. Kept apart from mOperatorEntity so
+  // that comment and share taps cannot redirect the like callbacks.
+  private CommunityDynamicResult.DynamicEntity mPraizeEntity;
+  private int mPraizePosition = -1;
+  private boolean mPraizeRunning;
+  // True when the running like was tapped before login; its answer reloads the whole feed.
+  private boolean mResumedPraize;
+  // Entry a guest tried to like; it is liked as soon as the login succeeds.
+  private CommunityDynamicResult.DynamicEntity mPendingPraizeEntity;
   private View vPublishDynamic;
   private String lastTime = "";
   private CommunityTopResult mHeaderData;
@@ -123,7 +134,9 @@
   }
 
   @Override public void loadFaile(String msg) {
-
+    // The presenter probably reports failed requests of every kind here, so a waiting like is
+    // released to keep the ding button usable.
+    releasePraizeAfterFailure();
   }
 
   @Override public void getCommunityTopSuccess(CommunityTopResult communityTopResult) {
@@ -151,6 +164,7 @@
 
   @Override public void noNetConnection() {
     setNomarlStatus();
+    releasePraizeAfterFailure();
   }
 
   /**
@@ -174,17 +188,75 @@
   }
 
   /**
-   * Without a user, the login screen opens. Otherwise the entry and position are stored so
-   * praizeDynamicSuccess or dynamicAlreadyPraize can mark that row.
+   * Without a user, the entry is remembered and the login screen opens; userLoginSuccess sends the
+   * like afterwards. Otherwise the like is sent and its entry and position are stored so
+   * praizeDynamicSuccess or dynamicAlreadyPraize can mark that row. Taps made while a like is
+   * still running are ignored.
    */
   @Override public void dingOperator(CommunityDynamicResult.DynamicEntity dynamicEntity,int position) {
     if (mUser == null) {
+      mPendingPraizeEntity = dynamicEntity;
       FragmentHelper.openLogin((BaseAppCompatActivity) getActivity());
     }else {
+      if (mPraizeRunning) {
+        return;
+      }
       mOperatorEntity = dynamicEntity;
       mOperatorPosition = position;
-      mPresenter.praizeDynamic(mUser.getUuid(),dynamicEntity.getDynamicID(),this);
-    }
+      startPraize(dynamicEntity, position, false);
+    }
+  }
+
+  private void startPraize(CommunityDynamicResult.DynamicEntity dynamicEntity, int position, boolean resumed) {
+    mPraizeEntity = dynamicEntity;
+    mPraizePosition = position;
+    mResumedPraize = resumed;
+    mPraizeRunning = true;
+    mPresenter.praizeDynamic(mUser.getUuid(),dynamicEntity.getDynamicID(),this);
+  }
+
+  /**
+   * Marks and redraws the liked row, or reloads the feed when the like was carried over from before
+   * login, since the rows loaded for the guest are replaced anyway.
+   */
+  private void finishPraize() {
+    CommunityDynamicResult.DynamicEntity entity = mPraizeEntity;
+    int position = mPraizePosition;
+    boolean resumed = mResumedPraize;
+    clearPraize();
+    if (resumed) {
+      onRefresh();
+      return;
+    }
+    if (entity != null) {
+      entity.setSelfDing(true);
+      if (position >= 0) {
+        mAdapter.notifyItemChanged(position);
+      }
+    }
+  }
+
+  /**
+   * Lets the next like go through after a failure. The target is kept so a late success for an
+   * ordinary like still marks its row; a carried-over like still reloads the feed for the new user.
+   */
+  private void releasePraizeAfterFailure() {
+    if (!mPraizeRunning) {
+      return;
+    }
+    boolean resumed = mResumedPraize;
+    mPraizeRunning = false;
+    mResumedPraize = false;
+    if (resumed) {
+      onRefresh();
+    }
+  }
+
+  private void clearPraize() {
+    mPraizeEntity = null;
+    mPraizePosition = -1;
+    mPraizeRunning = false;
+    mResumedPraize = false;
   }
 
   @Override public void Entey() {
@@ -199,18 +271,39 @@
     return false;
   }
 
+  /**
+   * The loaded rows carry the guest's like markers, so the feed is reloaded for the new user. A
+   * like tapped before login is sent first and the reload follows its answer, so the row shows it.
+   */
   @Override public void userLoginSuccess(User user) {
     mUser = user;
-  }
-
+    if (mPresenter == null || mAdapter == null) {
+      return;
+    }
+    CommunityDynamicResult.DynamicEntity pending = mPendingPraizeEntity;
+    mPendingPraizeEntity = null;
+    if (pending != null && user != null && !mPraizeRunning) {
+      startPraize(pending, -1, true);
+    } else {
+      onRefresh();
+    }
+  }
+
+  /**
+   * Drops any pending or running like and reloads the feed so the previous user's likes disappear.
+   */
   @Override public void userLogout() {
     mUser = null;
+    mPendingPraizeEntity = null;
+    clearPraize();
+    if (mPresenter != null && mAdapter != null) {
+      onRefresh();
+    }
   }
 
   @Override public void praizeDynamicSuccess() {
-    // Marks the stored entry as liked and redraws only its row instead of the whole list.
-    mOperatorEntity.setSelfDing(true);
-    mAdapter.notifyItemChanged(mOperatorPosition);
+    // Marks the liked entry and redraws only its row, unless the like came from before login.
+    finishPraize();
   }
 
   /**
@@ -218,8 +311,7 @@
    */
   @Override public void dynamicAlreadyPraize(String msg) {
     HintPopup.showHint(mRootView, msg);
-    mOperatorEntity.setSelfDing(true);
-    mAdapter.notifyItemChanged(mOperatorPosition);
+    finishPraize();
   }
 
   /**
